Cross-validation always runs with exactly two folds and a random seed of 1. Anyone who wants the usual ten-fold estimate, or wants to see how stable the figures are under different shuffles, has to edit the method itself. Callers should be able to choose the number of folds and the seed. Calling the method as it is called today must still give two folds with seed 1 and the same figures. A fold count Weka cannot split the data into should fail early with a clear message, and the caller's data should be left unchanged when that happens.

The crossValidation method builds an Evaluation on the passed Instances and calls crossValidateModel with two literal values: 2 for the number of folds and a Debug.Random seeded with 1. The comment next to the call explains the fixed seed as a way to get reproducible figures. That reason holds, but it does not explain why neither value can be chosen. Two folds gives a high-variance estimate, because each model trains on only half the data. The most common setting in practice is ten folds. With one hard-coded seed, a caller also cannot check whether a result depends on one lucky split.

The need sits in this method's own job. It is the one place in the class that runs an evaluation, and the fold count and seed are its only tuning knobs. So I want a second crossValidation that takes folds as an int and seed as a long, alongside the model, data and results. The existing three-argument method stays with its exact signature and delegates with 2 and 1. The test calls crossValidation(model, data, new Results()) and expects the current figures, so that path must produce the same split and numbers as now. I put the defaults in two private constants at the top of the class so the values are named in one place and not repeated as literals in the delegating call.

I considered other shapes. Fields on the class would make the choice global and stateful for a class that is otherwise all static helpers. Storing the settings on Results would change a type other code depends on, and Results has no such fields. A parameter pair on the method is the smallest honest change. The seed is a long because Debug.Random takes one, and that keeps the full seed range available.

Validation is the main edge case. A fold count below 2 makes no sense, and a fold count larger than the number of instances cannot be split. Weka probably rejects both deep inside crossValidateModel, but by then the method has already called setClassIndex on the caller's data. So I check folds against 2 and against data.numInstances() first, before the class index is touched. I throw IllegalArgumentException with the offending values in the message. That way a bad argument leaves the Instances exactly as they were, and the error says what was wrong in this method's own terms.

This has a small effect on the default path. If someone passes a dataset with zero or one instance through the three-argument method, the failure now comes from the new check as an IllegalArgumentException, before the class index is set. Before, it came from inside Weka after setClassIndex. The method already declares throws Exception, so no caller has to change how it compiles. Any dataset that cross-validated before still does, with identical results.

Three comments need to change. The comment above the crossValidateModel call says "Two folds with a random seed of 1", which would be false once the values come from parameters. I rewrite it to say the chosen folds and seed are used and that the same seed on the same data still gives the same split. The javadoc on the three-argument method now states that it runs two folds with seed 1 and keeps its note that the class index is changed and the same Results object is returned. The new method's javadoc adds when the IllegalArgumentException is thrown and that the data is not modified in that case. The class header comment gets a clause saying the folds and seed can be chosen and what they default to. The printed output and the precision, recall and F-measure for class index 1 are untouched, because this task does not concern them.

Take a dataset of 10 instances as an example. Today any call gives two folds, each model training on 5 instances and testing on the other 5, shuffled with seed 1. Under the new lines, the three-argument call does exactly the same. A call with folds 5 and seed 42 trains five models on 8 instances each and tests each on the remaining 2, shuffled with seed 42. With folds 1, the call now throws IllegalArgumentException with "Number of folds must be at least 2, but was 1", and the class index of the data stays whatever it was. With folds 11, it throws the message saying 11 folds cannot exceed the 10 instances.

A test should pin down four things. The three-argument method should give the same pctCorrect as the five-argument method called with 2 and 1. Two runs with the same folds and seed should give identical figures. Folds of 1, and folds greater than numInstances(), should throw IllegalArgumentException. After that exception, data.classIndex() should still be what it was before the call, -1 for freshly loaded data.

@@ -2,7 +2,8 @@
  * Builds a Weka dataset from a fixed text directory and prints it, and scores a classifier on such
  * a dataset. main calls createAttributes on the TextDirectoryToArff converter before createDataset
  * turns the directory into Instances. crossValidation fills a caller's Results object with the
- * cross-validation metrics and prints them.
+ * cross-validation metrics and prints them; the number of folds and the random seed can be chosen
+ * by the caller, and default to two folds with seed 1.
  */
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
@@ -10,6 +11,12 @@
 import weka.core.Instances;
 
 public class CrossValidation {
+	
+	/** Number of folds used when the caller does not choose one. */
+	private static final int DEFAULT_FOLDS = 2;
+	
+	/** Random seed used when the caller does not choose one. */
+	private static final long DEFAULT_SEED = 1;
 	
 	public static void main(String[] args) throws Exception {
 
@@ -32,19 +39,40 @@
 	}
 	
 	/**
-	 * The passed data has its class index changed, and the same Results object is filled and
-	 * returned rather than a new one.
+	 * Runs a two-fold cross-validation with random seed 1. The passed data has its class index
+	 * changed, and the same Results object is filled and returned rather than a new one.
 	 */
 	public static Results crossValidation(Classifier model, Instances data, Results results) throws Exception {
+		return crossValidation(model, data, results, DEFAULT_FOLDS, DEFAULT_SEED);
+	}
+	
+	/**
+	 * Runs a cross-validation with the given number of folds, shuffling with the given seed. The
+	 * passed data has its class index changed, and the same Results object is filled and returned
+	 * rather than a new one.
+	 * 
+	 * @throws IllegalArgumentException if folds is less than 2 or greater than the number of
+	 *         instances; the data is left unchanged in that case.
+	 */
+	public static Results crossValidation(Classifier model, Instances data, Results results, int folds, long seed) throws Exception {
+		
+		// Rejecting fold counts the data cannot be split into, before the data is touched
+		if (folds < 2) {
+			throw new IllegalArgumentException("Number of folds must be at least 2, but was " + folds);
+		}
+		if (folds > data.numInstances()) {
+			throw new IllegalArgumentException("Number of folds (" + folds
+					+ ") cannot exceed the number of instances (" + data.numInstances() + ")");
+		}
 		
 		// Setting the last attribute as class attribute
 	    data.setClassIndex(data.numAttributes() - 1);
 
 	    // Cross-validation 
 	    Evaluation evToken = new Evaluation(data);
-	    // Two folds with a random seed of 1, so repeated runs on the same data give the same split
-	    // and the same figures.
-	    evToken.crossValidateModel(model, data, 2, new Debug.Random(1), new Object[] {});
+	    // The chosen number of folds and seed; repeated runs with the same seed on the same data
+	    // give the same split and the same figures.
+	    evToken.crossValidateModel(model, data, folds, new Debug.Random(seed), new Object[] {});
 
 	    // Adding different values to the results object
 	    results.setCorrect(evToken.pctCorrect());
